The add/duplicate/modify asset test mostly checks what the screen says, not what the server ends up holding. A refused save (missing type, or a copy whose number is taken) could still leave a row on the server and the test would pass. The lookup helper quietly takes the first matching row, so a duplicated asset number goes unnoticed. The modify step only checks the new description, so a change that also hit the copy or overwrote other fields would go unseen. The test should prove that refused saves change nothing and that a change touches only the intended asset and field.

The test walks through three flows against the fake server: a new asset that is first refused for a missing type, a copy of PUMP4001 that the server refuses until its number is changed to PUMP4010, and a change to PUMP4001's description. After each flow it checks a message on screen, and only after the successful saves does it look at the server through `serverAsset`. That helper runs a select on site SITE1 and the asset number, then returns `rows.isEmpty() ? null : rows.get(0)`.

The biggest weakness is that helper. It cannot tell one matching row from two. The one place where that matters is the refused copy. If the app or the server stored the copy anyway, SITE1 would hold two PUMP4001 rows. The helper would return the first one, the original, and every later assertion on PUMP4001 would still pass. I want the helper itself to fail when more than one row matches. An asset number is unique within a site, so that can never be a legitimate state, and every existing call then gets the check for free. The failure message names the number and the count, so a failure reads as "PUMP4001 is on the server 2 times" rather than a bare false.

The refused saves also need their own server checks. Right after the required-type message, PUMP4009 must not be on the server yet. Right after "Asset PUMP4001 already exists for site SITE1." appears, PUMP4001 must still carry "Cooling water pump" and "SN-4001", and PUMP4010 must not exist yet. The description and serial are the same values the test already expects on the successful copy, which is taken from PUMP4001, so I am not inventing data.

These null checks only mean something if the numbers are free to begin with. If PUMP4010 were already in the seed data, the copy assertions would pass even if the retried save never reached the server. So before the UI work starts I assert that PUMP4009 and PUMP4010 are absent. I also read PUMP4001 once, confirm its description and serial, and keep the row as `original`. Checking the server directly seems better than trusting the download step, because the download only says what the device received.

The modify step is meant to send the change by the asset's id, with the number locked. The test already checks that typing into the asset field throws. I also want to see that the form still shows `asset: "PUMP4001"` and that PUMP4011 never reaches the server. After the save, only the description should differ, so SERIALNUM stays "SN-4001" and ASSETTYPE matches `original`. The copy PUMP4010 must keep "Cooling water pump". A change routed by the wrong key could land on the copy, since the copy shares everything with PUMP4001 except its number. The existing description check on PUMP4001 and the screen check stay exactly as they are.

I compare ASSETTYPE with the value read from `original` and do not hard-code a type. The new asset is explicitly given PUMP, but nothing in the test says what type PUMP4001 has. For the same reason the successful copy also checks its ASSETTYPE against `original`, which covers the one field the copy should take over that the test does not yet look at.

There are two screen checks as well. After the type lookup the form must still hold `asset: "PUMP4009"` and `description: "Spare pump"`, because picking a type should not wipe what was typed. After the refusal dialog is dismissed, the copy form must still show `asset: "PUMP4001"` before the number is retyped. Both use the field-and-quoted-value form the test already relies on for the duplicate screen. That the description field renders the same way is probably true, since it is filled through the same `device.type` call, but it still has to be checked against the form.

Take the example where the server accepts the refused copy. Under the present lines, `serverAsset("PUMP4001")` returns the original row and the modify assertion passes. With the size check, that same call fails at the refusal step, which is where the fault happened. A second example: if the modify were applied to PUMP4010 as well, the present test passes, because it reads only PUMP4001. The new check expects "Cooling water pump" on PUMP4010 and fails.

The only new import is `assertNull`, next to the existing static asserts. No check is dropped or loosened. The helper's return value is unchanged for zero or one matching row, so every existing use behaves as before.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
     private Map<String, Object> serverAsset(String assetnum) throws Exception {
         List<Map<String, Object>> rows = server.store.select("ASSET", "\"SITEID\" = 'SITE1' AND \"ASSETNUM\" = '" + assetnum + "'", null, null);
+        assertTrue(assetnum + " is on the server " + rows.size() + " times", rows.size() <= 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -24,6 +26,12 @@
     public void createDuplicateAndModify() throws Exception {
         loginToHome();
         downloadAssets();
+        // the numbers used below are free on the server, and the asset to copy is there as expected
+        assertNull(serverAsset("PUMP4009"));
+        assertNull(serverAsset("PUMP4010"));
+        Map<String, Object> original = serverAsset("PUMP4001");
+        assertEquals("Cooling water pump", original.get("DESCRIPTION"));
+        assertEquals("SN-4001", original.get("SERIALNUM"));
         tap("assetCardV");
 
         // a new asset: the type is required, and picked from the asset types
@@ -32,10 +40,14 @@
         device.type("description", "Spare pump");
         save();
         assertTrue(screen().contains(context.getString(R.string.requiredtype)));
+        assertNull(serverAsset("PUMP4009"));
         device.tap("OK");
         tap("lookup");
         assertTrue(device.shows("GENERATOR") && device.shows("SKID"));
         tap("PUMP");
+        // picking the type keeps what was typed before
+        assertTrue(screen().contains("asset: \"PUMP4009\""));
+        assertTrue(screen().contains("description: \"Spare pump\""));
         device.type("serial", "SN-4009");
         save();
         assertTrue(screen().contains(context.getString(R.string.success)));
@@ -54,23 +66,37 @@
         assertTrue(screen().contains("asset: \"PUMP4001\""));
         save();
         assertTrue(screen(), screen().contains("Asset PUMP4001 already exists for site SITE1."));
+        // the refused copy leaves the server as it was: one PUMP4001, unchanged, and no PUMP4010 yet
+        Map<String, Object> afterRefusal = serverAsset("PUMP4001");
+        assertEquals("Cooling water pump", afterRefusal.get("DESCRIPTION"));
+        assertEquals("SN-4001", afterRefusal.get("SERIALNUM"));
+        assertNull(serverAsset("PUMP4010"));
         device.tap("OK");
+        assertTrue(screen().contains("asset: \"PUMP4001\""));
         device.type("asset", "PUMP4010");
         save();
         device.waitFor(() -> device.top() instanceof AssetDetails, 5000);
         Map<String, Object> copy = serverAsset("PUMP4010");
         assertEquals("Cooling water pump", copy.get("DESCRIPTION"));
         assertEquals("SN-4001", copy.get("SERIALNUM"));
+        assertEquals(original.get("ASSETTYPE"), copy.get("ASSETTYPE"));
 
         // a change: sent by the asset's id (its number is locked), then shown from the local copy
         device.menu("modify");
         assertTrue(screen().contains("toolbarTitle: " + context.getString(R.string.modifyAsset)));
         assertThrows(IllegalArgumentException.class, () -> device.type("asset", "PUMP4011"));
+        assertTrue(screen().contains("asset: \"PUMP4001\""));
         device.type("description", "Cooling water pump, new seal");
         save();
         device.waitFor(() -> device.top() instanceof AssetDetails, 5000);
         device.runUntilQuiet(300, 3000);
-        assertEquals("Cooling water pump, new seal", serverAsset("PUMP4001").get("DESCRIPTION"));
+        Map<String, Object> modified = serverAsset("PUMP4001");
+        assertEquals("Cooling water pump, new seal", modified.get("DESCRIPTION"));
+        assertEquals("SN-4001", modified.get("SERIALNUM"));
+        assertEquals(original.get("ASSETTYPE"), modified.get("ASSETTYPE"));
+        assertNull(serverAsset("PUMP4011"));
+        // the copy made from it is not touched by the change
+        assertEquals("Cooling water pump", serverAsset("PUMP4010").get("DESCRIPTION"));
         assertTrue(screen().contains("title: Description\ncontent: Cooling water pump, new seal"));
     }
 }
